A large object file's used-block count is kept in memory and reaches the header only on close or reset. If a process ends without closing, the next session starts from the old count and hands out ids that already belong to records.

Callers need to be able to save the count at any moment while the file stays open, and to see how many blocks are still unsaved. They should also be able to have writes save it automatically once a chosen number of blocks is waiting. This must be off by default, with the file format unchanged.

The class comment states the situation plainly: the used count lives in memory and is written back on close and reset. In the code, close writes usedBlocks to offset 137 just before it closes the storage, and reset does the same after setting the count to 1. The write method stores its record through writeBlock and returns the id without touching the header itself.

That matters because ids follow the used count. The comment on the template says the count starts at 1, so the first record gets id 1, and the one on reset says the same of a file that has been cut back. The constructor takes the count from the header and rejects only values of zero or less. A count that is merely too low passes as valid, and the session carries on from there.

Take a file whose header holds 1, and two records of three blocks each. The first gets id 1 and the second id 4, and the count in memory is then 7, while the header still says 1. If the process dies here, the next constructor reads 1, finds it acceptable, and the next record written gets id 1 again, on top of the first. Any caller that kept ids 1 and 4 now holds references into space the file considers free.

The plainest remedy is to save the count on every write. I don't want that as a fixed rule, because it adds a header write to each record for callers who load in bulk and close properly. So today's behaviour stays the default, and two things are offered beside it: an explicit checkpoint for callers who know their own safe points, and an interval for those who would rather have write look after it.

The interval could count writes or blocks. I choose blocks, because records differ in size and the count itself moves in blocks. It also needs no separate counter. If the object remembers the count it last put in the header, the number waiting is usedBlocks minus savedBlocks, and write compares that with the interval. The same difference is worth exposing, since a caller can use it to decide whether a checkpoint is worth making.

With an interval of 4 and the same two records, the first write leaves three blocks waiting, which is below 4, so the header still says 1. The second brings the number to six, so write puts 7 into the header and nothing is waiting. If a third record of three blocks follows and the process then dies, the next session reads 7. Ids 1 and 4 are safe, and only the third record is exposed. With an interval of 1, each completed write is saved before it returns.

Order matters inside write. The save has to come after writeBlock returns, so that the header never claims a record whose bytes have not yet been handed to the storage. If the process stops between the two steps, the header is merely behind, and the caller has not received the id yet. The save also belongs inside the existing try, so that it happens while the lease taken by lockFile is still held and the finally block releases it whatever happens.

A failing save needs a decision. At that point the record is in the file, but write throws and the caller gets no id. Swallowing the exception would hide precisely the guarantee the caller asked for, so I let it through and say so in the comment on the setter. The remembered count moves only once the header write has succeeded, so the blocks still count as waiting and the next write tries again. A caller who repeats the failed write stores the record a second time, which costs space but damages nothing.

Every place that sets the count or stores it must keep the remembered value right. The constructor sets it to what it has just read. Reset is the one that is easy to miss: with 40 saved and the count put back to 1, a stale remembered value would give a difference of -39, and an interval of 4 would not fire until the count reached 44. Sending both close and reset through one private helper, which writes offset 137 and then records the value, avoids that.

Close keeps writing the count unconditionally, as it does now, while checkpoint skips the header write when the difference is zero. An interval below zero has no useful meaning, so I treat it as 0, which is off. Changing the interval saves nothing by itself; blocks already waiting are weighed at the next write. The new public methods are synchronized like close and write, because they read or change the same fields.

The stored format is untouched: it is the same four-byte count at the same offset, only written more often, so an existing file opens as before. What this does not settle is how far the storage carries the bytes. I expect writeIntBytes to go as far as it does from close, but whether anything is buffered below it still has to be checked before promising safety against a power failure and not just a dead process.

A test should write without closing, open the file a second time and look at the ids. With no interval, the header count should stay at its old value after a write. After a checkpoint, the second object should hand out an id beyond the existing records. With an interval of 4 and three-block records, the waiting number should read 3 and then 0. One more case should reset a file with a high saved count and confirm that the interval still fires at the right write afterwards.

@@ -4,7 +4,8 @@
  * used-block count. The constructor validates this header and newTemplate builds it. write appends
  * a record through writeBlock while holding a non-shared region lock, and readInto reads a record,
  * following any block chain, into a SerialBuffer. The used count lives in memory and is written
- * back on close and reset.
+ * back on close, reset and checkpoint. With a checkpoint interval set, write also saves it as soon
+ * as that many blocks are waiting.
  */
 package com.dorlafen.storage;
 
@@ -26,6 +27,10 @@
     private int firstBlock;
     private int blockSize;
     private int usedBlocks;
+    // The used count as this object last read it from the header or wrote it there.
+    private int savedBlocks;
+    // Waiting blocks at which write saves the used count; 0 means write never does.
+    private int checkpointInterval = 0;
     private int depth;
     private byte[] headerBuf = new byte[20];
 
@@ -50,9 +55,19 @@
         this.close();
     }
 
+    /**
+     * Writes the used count into the header. savedBlocks follows only when that has succeeded, so
+     * after a failure the blocks still count as waiting.
+     */
+    private void saveUsedBlocks() throws SQLException {
+        int used = this.usedBlocks;
+        this.file.writeIntBytes(137, used);
+        this.savedBlocks = used;
+    }
+
     public synchronized void close() throws SQLException {
         if (this.file != null) {
-            this.file.writeIntBytes(137, this.usedBlocks);
+            this.saveUsedBlocks();
             this.file.close();
             this.file = null;
             this.lobHandle = null;
@@ -79,6 +94,7 @@
         this.firstBlock = ByteCodec.readInt(this.headerBuf, 1, 4);
         this.blockSize = ByteCodec.readInt(this.headerBuf, 5, 4);
         this.usedBlocks = ByteCodec.readInt(this.headerBuf, 9, 4);
+        this.savedBlocks = this.usedBlocks;
         if (this.headerBuf[0] != 29 || this.firstBlock != 256 || this.blockSize < 1 || this.usedBlocks <= 0) {
             throw SQLState.SQLException("Verdant doesn't know that kind large object file.", 786689);
         }
@@ -92,6 +108,38 @@
 
     public synchronized void setSize(int size) throws SQLException {
         this.file.setAccessMode(size);
+    }
+
+    /**
+     * Sets how many newly used blocks may gather before write saves the used count. With 4, the
+     * write that brings the waiting blocks to 4 or more saves it; with 1, every write does. At 0,
+     * the default, or below, write never saves it. A write whose save fails throws although its
+     * record is in the file; the save is then due again at the next write.
+     */
+    public synchronized void setCheckpointInterval(int blocks) {
+        this.checkpointInterval = Math.max(0, blocks);
+    }
+
+    public synchronized int getCheckpointInterval() {
+        return this.checkpointInterval;
+    }
+
+    /**
+     * Returns the number of blocks taken since the header last held the current used count. If the
+     * file is never closed, the next session hands out the ids of these blocks again.
+     */
+    public synchronized int getWaitingBlocks() {
+        return this.usedBlocks - this.savedBlocks;
+    }
+
+    /**
+     * Saves the used count now and leaves the file open, so that the records written so far keep
+     * their ids even if close is never reached. Does nothing when no block is waiting.
+     */
+    public synchronized void checkpoint() throws SQLException {
+        if (this.getWaitingBlocks() != 0) {
+            this.saveUsedBlocks();
+        }
     }
 
     /**
@@ -203,6 +251,11 @@
         Lease ra = this.lockFile(false, chksum);
         try {
             int n = this.writeBlock(type, content, off, len, comp);
+            // The count is saved after the record, so the header never covers a record that has
+            // not been written yet.
+            if (this.checkpointInterval > 0 && this.getWaitingBlocks() >= this.checkpointInterval) {
+                this.saveUsedBlocks();
+            }
             return n;
         }
         finally {
@@ -252,7 +305,7 @@
      */
     public int reset() throws SQLException {
         this.usedBlocks = 1;
-        this.file.writeIntBytes(137, this.usedBlocks);
+        this.saveUsedBlocks();
         this.file.truncate(this.firstBlock);
         return 1;
     }
